The countdown seek bar writes straight to shared preferences, so the standard preference change listener is never consulted. A settings screen cannot react when the countdown changes, and it cannot reject a value. A screen that wants to refuse certain lengths or show a message today has no hook for either. Changes made by dragging should go through the usual preference change flow. A rejected value should leave the stored seconds, thumb and label as they were. The listener should hear about a change only when the number of seconds actually changes, not once for every progress step.

Right now `onProgressChanged` handles every user-originated progress step the same way. It converts the progress to seconds with `Math.round(1 + ((((float) seekBar.getProgress()) / 100f) * 59f))`, writes the result with `getSharedPreferences().edit().putInt(KEY, value).apply()`, and refreshes the label. Nothing in between asks anyone whether the value is acceptable. Because the class extends `Preference`, callers reasonably expect `setOnPreferenceChangeListener` to work on it as it does on built-in preferences. With the current lines that listener is simply never invoked.

The fix is to route each change through `callChangeListener`, which `Preference` already provides. It returns true when no listener is set, so screens that never register one behave exactly as before. When it returns false, nothing is saved, the label keeps showing the stored seconds, and the thumb moves back to the progress that matches those stored seconds. Snapping back matters. Otherwise the thumb would sit on a position whose seconds were never stored, and the row would disagree with what `getCountdownSecs` returns to the video settings module.

A second problem shows up once a listener is involved. The seek bar has 101 progress positions, but there are only 60 possible second values, so several adjacent positions round to the same second. From the default, progress 3 gives round(2.77) = 3 and progress 4 gives round(3.36) = 3. Today a drag from 3 to 4 writes 3 again and resets the label to the same text, which is harmless. With a listener it would become a spurious change notification carrying the value already stored. So before calling the listener I compare the new seconds with the stored value and return early when they match. That means no listener call, no write and no label update. The label already shows that number, so skipping the update changes nothing visible.

Moving the thumb back requires the seconds-to-progress formula inside `onProgressChanged`, and until now that formula lived only inline in `getView`. Copying it into a second place invites the two copies drifting apart. I would rather pull both directions into small private static helpers, `secsToProgress` and `progressToSecs`. I keep the exact arithmetic and move the existing round-trip comments onto them, so the explanation of 1..60 mapping to 0..100 stays next to the formulas. The helpers are private, so nothing outside the class gains or loses a name.

I also considered notifying only from `onStopTrackingTouch`, once per drag. That would make the label and the stored value diverge during the drag, or would require holding a pending value. It would also change when the value is saved, which the current comment pins down as "every drag step". Keeping the check per step, but only on an actual change of seconds, keeps the existing save timing. It also gives the listener a chance to stop an unwanted value before it is ever written.

Another option was to replace the direct editor call with `persistInt`. That method skips writing when the preference is not persistent, and `getView` still reads the key directly from `getSharedPreferences()`. That mismatch could leave the row showing a value that was never saved. So I keep the existing `edit().putInt(KEY, value).apply()` write. The stored format stays a single int under `KEY`, and `getCountdownSecs` keeps reading it the same way with the same fallback.

Inside `getView` I read the stored seconds once into a local, `storedSecs`, instead of calling `getSharedPreferences().getInt(KEY, DEFAULT_VALUE)` twice. Both reads gave the same value, so the progress and the label are set exactly as before. For the default of 3 the progress is still round(3.39) = 3 and the label still reads "3" followed by the seconds string.

One edge case is the re-entrant callback. Calling `seekBar.setProgress` from inside `onProgressChanged` fires `onProgressChanged` again, but with `fromUser` false. The existing `if (fromUser)` guard already ignores that call, so the snap-back cannot loop or write anything. The reading in `getView` likewise stays write-free, because setting the progress there is not user-originated.

Another edge case is a drag that continues after a rejection. The next touch move sets a new user progress. If that maps to the stored seconds, the early return ignores it. If it maps to another value, the listener is asked again. The listener therefore sees each distinct candidate value it is offered, never a repeat of the stored one. The listener receives the seconds boxed as an `Integer`, which is how int-valued preferences normally report changes.

Two examples under the present and new lines. With 3 stored and a drag to progress 5, today the code computes round(3.95) = 4, writes 4 and shows "4 seconds". With the new code and no listener, the result is the same. With a listener that returns false for 4, nothing is written, the thumb goes back to `secsToProgress(3)` = 3, and the label shows "3 seconds". With 3 stored and a drag to progress 4, today 3 is rewritten. With the new code the call returns before touching anything.

The class comment at the top currently says each user drag converts, saves and refreshes, and the comment in `onProgressChanged` says every drag step saves. Both become inaccurate, so I rewrite them to describe the listener check, the skip for an unchanged second and the snap-back. The comment on `durationText` still holds: `updateCountdownText` is only reached from `getView` and from a user drag, which requires the row to exist.

A test should pin down several things. With no listener, dragging from progress 3 to 5 stores 4. A listener returning false leaves the stored value at 3 and the progress at 3. Moving between progress 3 and 4 never calls the listener. The helpers should keep the round trips the comments promise: 0 maps to 1, 100 maps to 60, 3 maps to 3 and back, and 60 seconds maps to 100.

@@ -2,7 +2,9 @@
  * Shows a countdown length in seconds as a preference row with a seek bar, and stores the chosen
  * value under a single int key. getView fills the row from the stored value and registers this
  * object as the seek bar listener. From then on, each user drag converts the progress back to
- * seconds, saves it and refreshes the label. Seconds and progress are converted by linear formulas
+ * seconds. A drag that lands on a different number of seconds is offered to the preference change
+ * listener; if accepted it is saved and the label refreshed, if rejected the thumb moves back to
+ * the stored seconds and nothing is saved. Seconds and progress are converted by linear formulas
  * that map 1..60 seconds onto 0..100 progress.
  */
 package com.tools.screenshot.settings.video.ui.preferences.main;
@@ -41,6 +43,22 @@
         return preferences.getInt(KEY, DEFAULT_VALUE);
     }
 
+    /**
+     * Seconds to progress: round((secs - 1) / 59 * 100); for the default 3 this is round(3.39)
+     * = 3, for 60 it is 100.
+     */
+    private static int secsToProgress(int secs) {
+        return Math.round((((float) secs - 1f) / 59f) * 100f);
+    }
+
+    /**
+     * Progress to seconds, the inverse: round(1 + p / 100 * 59); progress 3 gives round(2.77) = 3,
+     * so the default survives a round trip, 0 gives 1 and 100 gives 60.
+     */
+    private static int progressToSecs(int progress) {
+        return Math.round(1 + ((((float) progress) / 100f) * 59f));
+    }
+
     public CountdownPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupPreference();
@@ -64,23 +82,33 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(getTitle());
         SeekBar countdownSeek = (SeekBar) view.findViewById(R.id.seekbar);
-        // Seconds to progress: round((secs - 1) / 59 * 100); for the default 3 this is round(3.39)
-        // = 3, for 60 it is 100.
-        countdownSeek.setProgress(Math.round((((float) getSharedPreferences().getInt(KEY, DEFAULT_VALUE) - 1f) / 59f) * 100f));
+        int storedSecs = getSharedPreferences().getInt(KEY, DEFAULT_VALUE);
+        countdownSeek.setProgress(secsToProgress(storedSecs));
         countdownSeek.setOnSeekBarChangeListener(this);
         this.durationText = (TextView) view.findViewById(R.id.summary_screenshot_delay);
-        updateCountdownText(getSharedPreferences().getInt(KEY, DEFAULT_VALUE));
+        updateCountdownText(storedSecs);
         return view;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Progress to seconds, the inverse: round(1 + p / 100 * 59); progress 3 gives
-            // round(2.77) = 3, so the default survives a round trip, 0 gives 1 and 100 gives 60.
-            int value = Math.round(1 + ((((float) seekBar.getProgress()) / 100f) * 59f));
+            int value = progressToSecs(seekBar.getProgress());
+            int storedSecs = getSharedPreferences().getInt(KEY, DEFAULT_VALUE);
+            // Several progress steps round to the same second, so only a real change of seconds
+            // is offered to the change listener and saved.
+            if (value == storedSecs) {
+                return;
+            }
+            if (!callChangeListener(value)) {
+                // Rejected: move the thumb back to the stored seconds and keep the label on them.
+                // The resulting callback is not from the user, so it writes nothing.
+                seekBar.setProgress(secsToProgress(storedSecs));
+                updateCountdownText(storedSecs);
+                return;
+            }
             // Only user drags write, so setting the progress in getView does not store a rounded
-            // value back; every drag step saves asynchronously via apply.
+            // value back; every accepted change of seconds saves asynchronously via apply.
             getSharedPreferences().edit().putInt(KEY, value).apply();
             updateCountdownText(value);
         }
